ItemSelectedListener can only be filled one value at a time, and every setter leaves the other values as they were. When a listener serves another item and one setter is skipped, the click hands over data from the previous item. Callers need a `bind` method that takes manual actions, nodes, the editable flag, the selectable flag and assignee user types, in that order, and replaces everything at once. The existing setters must keep working exactly as today. Which value each setter touches should also be readable by name, not repeated as a bare number per setter.

The listener gathers its data in selectedItem and, as the class comment says, hands the full data to a callback when the view is clicked. Each of the five setters replaces selectedItem with a copy in which one value is new and the other four are carried over. That is right for filling one item step by step, but it means there is no operation that says "this is now a different item".

The consequence shows when a listener outlives an item. Suppose it was filled for a first item with setNodes, giving the IDs n1 and n2, and with setEditable(true). For a second item the caller only has manual actions and calls setManualActions with a list holding "approve". That call passes 30 to copy$default, which replaces the manual actions and keeps everything else. The click then delivers "approve" together with n1, n2 and an editable flag of true, although those belong to the first item.

Nothing in the setters can detect this, because leaving the other values alone is their documented job. A caller can avoid the mix today by calling all five setters every time, but that relies on discipline. It also walks through four intermediate states in which selectedItem describes half of one item and half of another.

RequestListAdapter2 keeps the listener in a public actionHandler field on its holder, assigns a new one there and calls setManualActions on it. List holders are usually recycled, so a listener being reused across items is a realistic case for this class. Whether that adapter actually reuses one probably depends on where the assignment happens, which still has to be checked before it moves to the new method.

So I want a public bind that takes all five values and replaces them together. For the second item above, the call is bind with the "approve" list, an empty node list, false, false and an empty assignee list. The resulting data holds "approve", no node IDs, both flags false and no assignee types. Nothing from the first item is left, and selectedItem is assigned once.

The other route would be a method that only clears the state and leaves the setters to fill it again. It solves the leak, but the caller still has to remember to call it first, and forgetting it fails as silently as forgetting a setter does now. With bind, a forgotten value is a compile error, because each one is a parameter. That is the stronger guarantee.

The second weakness is how the setters express what they change. Each passes five positional values plus a number: 15, 30, 29, 23 and 27. The number marks what to keep, so the value being set is the one whose bit is absent. In setSelectable, a literal false sits in the editable position and looks as if it turns editing off, and only decoding 23 shows that it is ignored. Adding a sixth call in that form for bind, with yet another number, would make this worse.

I therefore give each value a named bit and send all writes through one private method, replaceFields, which is told what to replace. The bits follow the argument order: manual actions 1, node IDs 2, editable 4, selectable 8, assignee user types 16, and 31 for all of them. The method flips this into what copy$default expects with ALL_FIELDS & ~fields, so the inverted logic is written and explained in exactly one place.

The numbers must come out the same as now. For setEditable(true) the present call passes 27; the new one computes 31 with bit 4 cleared, which is 27 again, with true still in the third value position. For setSelectable it is 31 without 8, which is 23. Manual actions give 30, nodes give 29 and assignee types give 15. The setters therefore hand copy$default the same arguments as before, and existing callers get the same data. For bind the result is 0, so nothing is kept and every passed value is used.

Both setNodes and bind need to turn ServiceNode objects into IDs, so that part becomes a small private helper, toNodeIds, around the collecting code that is already there. It returns an ArrayList of strings, the type that already reaches copy$default, and replaceFields declares the same type. The local called nodeId, which really holds the whole RequestProcessData, disappears along the way.

Failure behaviour deserves care, because a method meant to replace everything must not stop halfway. bind checks its three lists with the same Intrinsics call the setters use, then converts the nodes, and only then assigns selectedItem. A null list, or a null node inside the list, throws before the state changes, so the listener keeps its previous, consistent data. setNodes likewise converts before it assigns, as it does today.

Two limits are deliberate. bind stores the manual actions and assignee types as the lists it receives, just as the two setters do; copying them would be a separate change in behaviour that nobody needs for this problem. And the two flags sit next to each other in the signature, so they could be swapped by mistake. I keep editable before selectable because that is the order of the underlying data, and a different order here would only add confusion.

The comments need attention too. The one on setAssigneeUserTypes explains its behaviour through copyWithDefaults(), a name that matches neither the current call nor the new one, so it should refer to replaceFields(). Its two points, that only the specific field is updated and that previous data stays intact, remain true. The class comment gains a line about reuse, since that is where someone holding a listener across items would look.

A test should first pin the leak case: fill a listener through the setters, call bind with different values, click, and compare all five values in the callback. A second should call each setter on a fully bound listener and check that exactly one value moves, with editable and selectable starting out different so that a mix-up of bits 4 and 8 cannot pass. A third should give bind a null list, expect the exception, and check that selectedItem is still the earlier object.

@@ -26,8 +26,21 @@
  * 1. Collect data from multiple sources (nodes, actions, assignees)
  * 2. Store everything inside [selectedItem]
  * 3. When user clicks view, trigger callback with full data
+ *
+ * To reuse the listener for another item, call bind(): it replaces all data.
  */
 public final class ItemSelectedListener implements View.OnClickListener {
+
+    /**
+     * One bit per value of [RequestProcessData], in argument order.
+     * Tells replaceFields() which values to replace.
+     */
+    private static final int FIELD_MANUAL_ACTIONS = 1;
+    private static final int FIELD_NODE_IDS = 1 << 1;
+    private static final int FIELD_EDITABLE = 1 << 2;
+    private static final int FIELD_SELECTABLE = 1 << 3;
+    private static final int FIELD_ASSIGNEE_USER_TYPES = 1 << 4;
+    private static final int ALL_FIELDS = (1 << 5) - 1;
 
     /**
      * Callback executed on click.
@@ -64,9 +77,37 @@
     }
 
     /**
+     * Replace all data in one step.
+     *
+     * Nothing from the previous item is kept, unlike with the
+     * single setters below.
+     */
+    public final void bind(
+            @NotNull List<String> manualActions,
+            @NotNull List<ServiceNode> nodes,
+            boolean editable,
+            boolean selectable,
+            @NotNull List<AssigneeUserType> assigneeUserTypes
+    ) {
+
+        Intrinsics.checkNotNullParameter(manualActions, "manualActions");
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        Intrinsics.checkNotNullParameter(assigneeUserTypes, "assigneeUserTypes");
+
+        replaceFields(
+                ALL_FIELDS,
+                manualActions,
+                toNodeIds(nodes),
+                editable,
+                selectable,
+                assigneeUserTypes
+        );
+    }
+
+    /**
      * Store assignee user types.
      *
-     * copyWithDefaults():
+     * replaceFields():
      * - Updates only specific field
      * - Keeps previous data intact
      */
@@ -76,16 +117,7 @@
 
         Intrinsics.checkNotNullParameter(assigneeUserTypes, "assigneeUserTypes");
 
-        this.selectedItem = RequestProcessData.copy$default(
-                this.selectedItem,
-                null,
-                null,
-                false,
-                false,
-                assigneeUserTypes,
-                15,
-                null
-        );
+        replaceFields(FIELD_ASSIGNEE_USER_TYPES, null, null, false, false, assigneeUserTypes);
     }
 
     /**
@@ -97,16 +129,7 @@
 
         Intrinsics.checkNotNullParameter(manualActions, "manualActions");
 
-        this.selectedItem = RequestProcessData.copy$default(
-                this.selectedItem,
-                manualActions,
-                null,
-                false,
-                false,
-                null,
-                30,
-                null
-        );
+        replaceFields(FIELD_MANUAL_ACTIONS, manualActions, null, false, false, null);
     }
 
     /**
@@ -121,7 +144,14 @@
 
         Intrinsics.checkNotNullParameter(nodes, "nodes");
 
-        RequestProcessData nodeId = this.selectedItem;
+        // Persist node IDs into state
+        replaceFields(FIELD_NODE_IDS, null, toNodeIds(nodes), false, false, null);
+    }
+
+    /**
+     * Collect the IDs of the given nodes.
+     */
+    private static ArrayList<String> toNodeIds(List<ServiceNode> nodes) {
 
         ArrayList<String> nodeIds =
                 new ArrayList<>(
@@ -132,54 +162,54 @@
             nodeIds.add(node.id);
         }
 
-        // Persist node IDs into state
+        return nodeIds;
+    }
+
+    /**
+     * Mark item as selectable.
+     */
+    public final void setSelectable(boolean selectable) {
+
+        replaceFields(FIELD_SELECTABLE, null, null, false, selectable, null);
+    }
+
+    /**
+     * Mark item as editable.
+     */
+    public final void setEditable(boolean edit) {
+
+        replaceFields(FIELD_EDITABLE, null, null, edit, false, null);
+    }
+
+    /**
+     * Write the values selected by [fields] into the state.
+     *
+     * Values whose bit is not set are ignored,
+     * the state keeps what it already holds for them.
+     */
+    private void replaceFields(
+            int fields,
+            List<String> manualActions,
+            ArrayList<String> nodeIds,
+            boolean editable,
+            boolean selectable,
+            List<AssigneeUserType> assigneeUserTypes
+    ) {
+
+        // copy$default takes the opposite mask: the values to keep
         this.selectedItem = RequestProcessData.copy$default(
-                nodeId,
-                null,
+                this.selectedItem,
+                manualActions,
                 nodeIds,
-                false,
-                false,
-                null,
-                29,
+                editable,
+                selectable,
+                assigneeUserTypes,
+                ALL_FIELDS & ~fields,
                 null
         );
     }
 
     /**
-     * Mark item as selectable.
-     */
-    public final void setSelectable(boolean selectable) {
-
-        this.selectedItem = RequestProcessData.copy$default(
-                this.selectedItem,
-                null,
-                null,
-                false,
-                selectable,
-                null,
-                23,
-                null
-        );
-    }
-
-    /**
-     * Mark item as editable.
-     */
-    public final void setEditable(boolean edit) {
-
-        this.selectedItem = RequestProcessData.copy$default(
-                this.selectedItem,
-                null,
-                null,
-                edit,
-                false,
-                null,
-                27,
-                null
-        );
-    }
-
-    /**
      * On click:
      * - Pass complete aggregated data to callback
      */
